The wishlist toggle in the product action bar gives no sign that a change is still in progress. While a product is being added to or taken off the wishlist, the icon already looks finished and the toggle still accepts taps, so a quick second tap reaches the caller in the middle of the first change. Assistive technology also sees only something clickable, not whether it is on or off. Pending changes should look pending and ignore taps until they settle, and the toggle should expose its on/off state. Settled and null states should look and respond to taps as they do now.

The icon is the only thing `ProductActionsItemLayout` derives from the progress of a wishlist change. The `when` over `wishListState` sends WISHLISTING to `ic_wishlisted` and DEWISHLISTING to `ic_wishlist`, which are the same drawables that WISHLISTED and NOT_WISHLISTED get. Showing the expected outcome early is a sensible choice, and the comment above the `when` says it is deliberate. The cost is that a pending state and the settled state it leads to cannot be told apart on screen.

The tap handling does not make that distinction either. The modifier chain includes `clickable { onWishlistClicked() }`, with no condition on the state. Take a product in NOT_WISHLISTED: the user taps, the caller probably moves it to WISHLISTING, and the heart fills. If the user taps again before the change settles, `onWishlistClicked` runs a second time. What the caller does with that call is its own business, but it has to deal with a request that arrives while the previous one is unresolved. The action bar already receives the state that would let it avoid this.

The third gap has the same root. A plain `clickable` tells accessibility services that something can be pressed, but not that it has two positions or which of them is current. The filled and outline hearts carry that information only visually. Once the code has an explicit notion of "wishlisted", exposing it costs very little, so I want to handle it together with the pending behaviour rather than derive the same fact twice.

The way I see it, the state answers two separate questions: which side the toggle is on, and whether it is still moving. I split them into `isWishlisted`, which is true for WISHLISTED and WISHLISTING, and `isWishlistPending`, which is true for WISHLISTING and DEWISHLISTING. Everything else follows from those two values. The drawable comes from the first, the opacity and the acceptance of taps come from the second, and the semantics use both. Another option is to keep the existing `when` and add further `when` expressions for opacity and tap handling, but then every new state would have to be placed correctly in each of them.

For the interaction I replace `clickable` with `toggleable` from the same foundation library. It takes the current value, an `enabled` flag and a role, which is exactly the information missing today. I could keep `clickable` with `enabled = !isWishlistPending` and attach the on/off semantics by hand, but that would rebuild what `toggleable` already provides. `toggleable` proposes the new value to its `onValueChange`; I ignore that argument and call `onWishlistClicked()`, because the caller owns the state and its callback takes no parameters. I choose `Role.Checkbox` because the control is a single two-state choice.

To show progress I fade the drawable to half opacity through the image's `alpha` argument. Fading the whole control with a modifier is possible too, but the circular background would then fade with it, and the toggle could look like a disabled feature instead of a busy one. Keeping the circle solid and fading only the heart is the quieter signal. A spinner would be more explicit, but it would replace the heart and so lose the early outcome that the present code takes care to show.

Some inputs make the difference concrete. With WISHLISTING, the present code gives `ic_wishlisted` at full opacity and a tap calls `onWishlistClicked`. The new code gives the same drawable at 0.5 opacity, reports the value as true but disabled, and a tap does not reach the callback. With DEWISHLISTING the drawable stays `ic_wishlist`, again at 0.5 and without taps, and the value is false. With WISHLISTED the result is `ic_wishlisted` at opacity 1, and a tap still calls the callback once.

Null needs care because the parameter is nullable. Today it falls through `else` to the outline icon, and taps go through. Both new `when` expressions send null to `else -> false`, so it counts as neither wishlisted nor pending: outline icon, full opacity, taps accepted. Any state without its own branch takes the same path, which matches how the present `else` chooses the drawable.

The behaviour a caller will notice is that `onWishlistClicked` stays silent during the two pending states, so I document that on the parameter and correct the header comment, which currently says both taps are passed straight through. This also makes the toggle depend on the caller leaving the pending state. If a failed change left the product in WISHLISTING, the user could not tap their way out, so it still has to be checked that failures return to a settled state. The signature does not change, so existing calls keep compiling.

A Compose UI test should render the bar once per state and click the toggle. It should find the callback invoked once for null, NOT_WISHLISTED and WISHLISTED, and never for WISHLISTING and DEWISHLISTING. It should also assert that the toggle is on for WISHLISTED and WISHLISTING and off for the other three, and that it is disabled only in the pending pair. A final case should move the state from WISHLISTING to WISHLISTED in the same composition and check that taps work again, since that recovery is what the user relies on.

@@ -1,18 +1,19 @@
 /*
  * Draws a product's action bar: a full-width add-to-bag button and, beside it, a round wishlist
- * toggle. The icon is chosen from the WishListState, and both taps are passed straight to the
- * caller's callbacks.
+ * toggle. The WishListState decides the toggle's icon, whether it reads as on or off, and whether
+ * it accepts taps: while a wishlist change is pending, the icon is faded and taps are ignored.
+ * Add-to-bag taps are passed straight to the caller's callback.
  */
 package product.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,11 +23,19 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.components.DefaultButton
 import com.bellefen.android.shop.product.domain.data.WishListState
 import product.R
 
+/**
+ * @param enabled whether the add-to-bag button accepts taps; the wishlist toggle ignores it.
+ * @param wishListState the state shown by the wishlist toggle. Null is treated as not wishlisted,
+ * and DISABLED leaves the toggle out.
+ * @param onWishlistClicked called for each tap on the wishlist toggle, except while
+ * [wishListState] is WISHLISTING or DEWISHLISTING.
+ */
 @Composable
 fun ProductActionsItemLayout(
     modifier: Modifier = Modifier,
@@ -35,16 +44,24 @@
     onAddToBagClicked: () -> Unit,
     onWishlistClicked: () -> Unit,
 ) {
-    // The filled icon shows for WISHLISTED and WISHLISTING, so a pending add already looks done.
-    // The outline icon shows for NOT_WISHLISTED, DEWISHLISTING and, through else, null or any
-    // other state.
-    val wishlistIcon = when (wishListState) {
-        WishListState.NOT_WISHLISTED -> R.drawable.ic_wishlist
-        WishListState.WISHLISTING -> R.drawable.ic_wishlisted
-        WishListState.DEWISHLISTING -> R.drawable.ic_wishlist
-        WishListState.WISHLISTED -> R.drawable.ic_wishlisted
-        else -> R.drawable.ic_wishlist
+    // A pending change already shows the side it is heading for: WISHLISTING counts as wishlisted
+    // and DEWISHLISTING does not. Null and any other state count as not wishlisted.
+    val isWishlisted = when (wishListState) {
+        WishListState.WISHLISTED,
+        WishListState.WISHLISTING -> true
+        else -> false
     }
+
+    // Until a pending change settles, the icon is faded and the toggle takes no taps, so a second
+    // tap cannot reach the caller in the middle of the first change.
+    val isWishlistPending = when (wishListState) {
+        WishListState.WISHLISTING,
+        WishListState.DEWISHLISTING -> true
+        else -> false
+    }
+
+    val wishlistIcon = if (isWishlisted) R.drawable.ic_wishlisted else R.drawable.ic_wishlist
+    val wishlistIconAlpha = if (isWishlistPending) 0.5f else 1f
 
     Row(
         modifier = modifier.padding(
@@ -88,8 +105,16 @@
                     .clip(CircleShape)
                     .background(color = colorResource(id = R.color.icon_background))
                     .size(dimensionResource(id = R.dimen.spacing_xxl))
-                    .clickable { onWishlistClicked() }
+                    // The caller owns the state, so the proposed new value is not used.
+                    .toggleable(
+                        value = isWishlisted,
+                        enabled = !isWishlistPending,
+                        role = Role.Checkbox,
+                        onValueChange = { onWishlistClicked() }
+                    )
                     .padding(dimensionResource(id = R.dimen.page_padding_minus)),
+                // Fades only the drawable; the circle behind it stays solid.
+                alpha = wishlistIconAlpha,
             )
         }
     }
